The picture and preview size choice is unreliable. A camera that offers exactly 1920x1080 can end up with a smaller picture, or one wider than the stated limit, depending only on the order of its list. A remembered size is applied even if the camera no longer offers it, or if the preview no longer has the picture's shape. We want the largest picture size within 1920x1080 inclusive, the smallest offered size when none fits, and remembered sizes used only while they still hold. Existing keys, the stored format and valid remembered choices must survive.

The picture chooser promises a size no larger than 1920x1080, but its search does not deliver the best such size. It takes the first supported size as a starting value and walks the list, comparing candidates by height alone. Once the current height is at or below 1080, a replacement must be taller than the current one and also strictly below 1080. So a size that sits exactly on the limit is accepted by the outer check and then turned away by the inner one.

The trace written beside the loop shows the effect. With 4000x3000, 1280x720, 1920x1080 and 1600x900 in that order, 4000x3000 gives way to 1280x720, 1920x1080 is skipped, and 1600x900 wins. If the same camera lists 1920x1080 before 1280x720, the full-size entry replaces 4000x3000 and stays. The answer depends on list order, which says nothing about quality.

The starting value causes a second problem. It is never tested against the limit, and only its height decides whether it can be displaced. Take a list of 2560x1080, 1280x720 and 1920x1080. The first entry is too wide, but its height is not over 1080, so the loop treats it as acceptable. 1280x720 is not taller and 1920x1080 is not taller either, so the result is 2560x1080, which breaks the width limit although a good size is available.

I want the rule to be simple enough to state in one sentence: among the sizes that fit the limit, inclusive on both sides, take the one with the largest area. For both lists above that gives 1920x1080, whatever the order. Area takes width into account, so 1920x1080 beats 1440x1080, which a comparison by height cannot tell apart. When two sizes have equal area, the strict comparison keeps the first one listed.

Relaxing the inner comparison to allow a height of 1080 would be a smaller change, but it would leave the untested starting value and the width blindness in place. Starting with no candidate at all is what removes the order dependence, so I prefer to write the search again as a small helper instead of adjusting one operator.

If every size exceeds the limit, the present search simply returns the first entry. For 4000x3000, 3264x2448 and 2560x1920 that is 4000x3000, the furthest from what the limit is trying to achieve. The new search tracks the smallest size in the same pass and falls back to it, so this list gives 2560x1920. The limit is still exceeded, because the camera leaves no choice, but by as little as the list allows when measured by area.

The other half of the problem is the remembered value. Both choosers split the stored string and pass the numbers straight to the parameters. Nothing asks whether the camera still offers that size. The legacy camera API accepts any numbers at that point and tends to fail only later, when the parameters are applied to the camera. Preferences can outlive the camera list they came from, for instance after a system update or when a backup is restored on another phone.

I therefore look the stored string up in the current list before using it. Each supported size is written in the same "WxH" form and compared with the stored text. That avoids parsing altogether: an absent value or a malformed one simply matches nothing, and the chooser falls through to a new search. A supported match comes back as a real Camera.Size, so the later checks can work on its width and height directly.

Being supported is not quite enough. A picture size remembered from the old search may be supported and yet too wide, like the 2560x1080 above, so it must also fit the limit. A preview size must still match the ratio of the picture size set on the parameters. A remembered 1440x1080 preview has a ratio of about 1.33, while a 1920x1080 picture has about 1.78. The difference of about 0.44 is far over the tolerance of 0.05, so the preview is chosen again instead of being shown next to a picture of another shape.

These two checks work together because CameraActivity sets the picture size first and then the preview size on the same parameters object. When a stale picture choice is replaced, the preview chooser reads the new one and judges its own remembered value against it. For that, the supported preview list and the picture ratio have to be read before the remembered value is considered, not only when a search is needed. The ratio test moves into a helper, so that the remembered value and the search use the same tolerance.

One consequence is that a remembered size which was only ever a fallback does not pass. If a camera has no preview near the picture's ratio, or no picture size within the limit, the search runs on each call and stores its result again. Given the same lists, screen and picture size, it arrives at the same answer, so the cost is a short walk over a list and one more preference write. I accept that over storing an extra marker, which would change what is saved.

I leave the preference keys and the "WxH" text alone. This has a visible limit: a device that already remembers 1600x900 keeps it as long as the camera offers it, since that size is supported and within the limit. It does not move up to 1920x1080 by itself. Changing the keys would force a new choice everywhere and throw away valid remembered sizes as well, which is a separate decision. A device with no remembered size gets the corrected result at once.

Callers keep the same two methods with the same arguments. What they can notice is a different size: often a larger picture, up to exactly 1920x1080, sometimes a smaller one where the old choice broke the limit or nothing fits. Code that decodes or uploads the saved picture probably copes with 1920x1080 already, because some list orders produce it today, but that still has to be checked. The preview search itself keeps its height comparison and its fallback.

A test should pin the picture result for the first list in several orders and expect 1920x1080 each time, then cover the wide first entry and the list where nothing fits. For remembered values it should cover one that is supported and valid, one missing from the list, one over the limit, a malformed string, and a preview whose ratio no longer matches the picture. In each rejected case the stored text should afterwards hold the newly chosen size in the same form. The supported 1600x900 case deserves its own check, so that keeping it remains a deliberate choice.

@@ -2,9 +2,10 @@
  * Camera helpers for sizing a pinch-zoom step, reading the EXIF rotation of a saved picture, and
  * choosing picture and preview sizes for the legacy Camera API. Both size choosers cache their
  * choice in shared preferences as "WxH" under a key for the facing. On later calls they apply the
- * cached value without looking at the supported sizes again. setBestPreviewSize matches the aspect
- * ratio of the picture size already set on the Parameters, so setBestPictureSize must run first on
- * the same object.
+ * cached value only while the camera still supports it and it still meets the chooser's own rule:
+ * the size limit for pictures, the picture's aspect ratio for previews. Otherwise they choose again.
+ * setBestPreviewSize matches the aspect ratio of the picture size already set on the Parameters, so
+ * setBestPictureSize must run first on the same object.
  */
 package com.meituan.smartcar.utils;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * 选择适合的照片宽高，宽高不超过1920*1080，结果会缓存下来
+     * 选择适合的照片宽高，取不超过1920*1080（含）的最大尺寸，全部超过时取最小尺寸，结果会缓存下来。
+     * 缓存的尺寸仅在摄像头仍然支持且不超过上限时使用，否则重新选择
      *
      * @param parameters 摄像头参数
      * @param cameraId   摄像头id
@@ -109,37 +111,24 @@
         } else {
             pictureSize = BEST_PICTURE_SIZE_FRONT;
         }
-        String bestPictureSize = (String) SharedPreferencesUtils.get(context, pictureSize, null);
-        if (bestPictureSize != null) {
-            // Expects the "WxH" string written at the end of the else branch.
-            String[] split = bestPictureSize.split("x");
-            parameters.setPictureSize(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-        } else {
-            //以第一个支持的尺寸作为初始值
-            Camera.Size maxSize = parameters.getSupportedPictureSizes().get(0);
-            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                if (size.width <= MAX_SUPPORTED_WIDTH && size.height <= MAX_SUPPORTED_HEIGHT) {
-                    // Candidates are compared by height only. Trace with [4000x3000, 1280x720,
-                    // 1920x1080, 1600x900]: 4000x3000 does not fit. 1280x720 replaces it because
-                    // the current height is over 1080. 1920x1080 is skipped because a replacement
-                    // must be strictly below 1080. 1600x900 replaces 720, giving 1600x900.
-                    if (maxSize.height > MAX_SUPPORTED_HEIGHT) {
-                        maxSize = size.height < maxSize.height ? size : maxSize;
-                    } else {
-                        maxSize = maxSize.height < size.height
-                                && size.height < MAX_SUPPORTED_HEIGHT ? size : maxSize;
-                    }
-                }
-            }
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        Camera.Size cachedSize = findSupportedSize(pictureSizes,
+                (String) SharedPreferencesUtils.get(context, pictureSize, null));
+        // A supported size can still be over the limit, so the cached choice is checked for both.
+        if (cachedSize != null && fitsPictureLimit(cachedSize)) {
+            parameters.setPictureSize(cachedSize.width, cachedSize.height);
+        } else {
+            Camera.Size maxSize = findBestPictureSize(pictureSizes);
             parameters.setPictureSize(maxSize.width, maxSize.height);
-            // The cache is written only on this computed path, so the choice is made once per
-            // facing and later calls skip the search.
-            SharedPreferencesUtils.put(context, pictureSize, String.format("%sx%s", maxSize.width, maxSize.height));
-        }
-    }
-
-    /**
-     * 选择适合的预览图片宽高，与照片宽高比一致且高度接近屏幕短边，结果会缓存下来
+            // The cache is written only on this computed path. Later calls skip the search as long
+            // as the cached size passes the check above.
+            SharedPreferencesUtils.put(context, pictureSize, formatSize(maxSize));
+        }
+    }
+
+    /**
+     * 选择适合的预览图片宽高，与照片宽高比一致且高度接近屏幕短边，结果会缓存下来。
+     * 缓存的尺寸仅在摄像头仍然支持且与当前照片宽高比一致时使用，否则重新选择
      *
      * @param parameters 摄像头参数
      * @param cameraId   摄像头id
@@ -151,28 +140,29 @@
         } else {
             previewSize = BEST_PREVIEW_SIZE_FRONT;
         }
-        String bestPreviewSize = (String) SharedPreferencesUtils.get(context, previewSize, null);
-        if (bestPreviewSize != null) {
-            String[] split = bestPreviewSize.split("x");
-            parameters.setPreviewSize(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+        //获取摄像头支持的PreviewSizes
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        //获取照片尺寸的宽高比
+        Camera.Size bestPictureSize = parameters.getPictureSize();
+        // Reads the picture size already set on the parameters, which is normally the one
+        // chosen by setBestPictureSize.
+        double bestRatio = (double) bestPictureSize.width / bestPictureSize.height;
+        Camera.Size cachedSize = findSupportedSize(previewSizes,
+                (String) SharedPreferencesUtils.get(context, previewSize, null));
+        // A size cached for a picture of another shape is chosen again. So is one that came from
+        // the fallback below, and the search then gives the same answer for the same inputs.
+        if (cachedSize != null && matchesRatio(cachedSize, bestRatio)) {
+            parameters.setPreviewSize(cachedSize.width, cachedSize.height);
         } else {
             //用来保存最佳尺寸
             Camera.Size resultSize = null;
-            //获取摄像头支持的PreviewSizes
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            //获取照片尺寸的宽高比
-            Camera.Size bestPictureSize = parameters.getPictureSize();
-            // Reads the picture size already set on the parameters, which is normally the one
-            // chosen by setBestPictureSize.
-            double bestRatio = (double) bestPictureSize.width / bestPictureSize.height;
             // The shorter screen side is used, so the result does not depend on the current
             // orientation.
             int screenShortSide = Math.min(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
             int minVal = Integer.MAX_VALUE;
             for (Camera.Size size : previewSizes) {
                 //预览图片符合比例要求
-                double ratio = (double) size.width / size.height;
-                if (Math.abs(ratio - bestRatio) > ASPECT_RATIO_TOLERANCE) {
+                if (!matchesRatio(size, bestRatio)) {
                     continue;
                 }
                 // The strict comparison keeps the first listed size when two are equally close.
@@ -195,9 +185,61 @@
                 }
             }
             parameters.setPreviewSize(resultSize.width, resultSize.height);
-            SharedPreferencesUtils.put(context, previewSize,
-                    String.format("%sx%s", resultSize.width, resultSize.height));
-        }
+            SharedPreferencesUtils.put(context, previewSize, formatSize(resultSize));
+        }
+    }
+
+    /**
+     * 在支持的尺寸中查找缓存的尺寸，没有缓存或不再支持时返回null
+     */
+    private static Camera.Size findSupportedSize(List<Camera.Size> sizes, String cachedValue) {
+        for (Camera.Size size : sizes) {
+            // Comparing the written form means a missing or malformed value matches nothing.
+            if (formatSize(size).equals(cachedValue)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择不超过上限的最大照片尺寸，全部超过上限时选择最小的尺寸
+     */
+    private static Camera.Size findBestPictureSize(List<Camera.Size> sizes) {
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        // Sizes are compared by area, so the order of the list matters only between equal areas.
+        // [4000x3000, 1280x720, 1920x1080, 1600x900] gives 1920x1080 in any order.
+        for (Camera.Size size : sizes) {
+            if (smallest == null || getArea(size) < getArea(smallest)) {
+                smallest = size;
+            }
+            if (fitsPictureLimit(size)
+                    && (largestFitting == null || getArea(size) > getArea(largestFitting))) {
+                largestFitting = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    private static boolean fitsPictureLimit(Camera.Size size) {
+        return size.width <= MAX_SUPPORTED_WIDTH && size.height <= MAX_SUPPORTED_HEIGHT;
+    }
+
+    private static boolean matchesRatio(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    private static int getArea(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * 缓存中使用的尺寸格式："宽x高"
+     */
+    private static String formatSize(Camera.Size size) {
+        return String.format("%sx%s", size.width, size.height);
     }
 
 }
